Layered video is not recognised today. Stream type ids 0x1F (H.264 SVC), 0x20 (H.264 MVC) and 0x25 (H.265 temporal subset) log a warning and resolve to UNKNOWN, so an operator cannot tell them from ids that really are unknown.

Please have these three ids resolve to video types of their own, with readable display names. Such a stream is only part of a picture, so code also has to be able to ask whether a type is a sub-bitstream and which type it builds on. Every id that resolves today must keep its current result.

The lookup goes from a raw id to a constant through a switch, and around the H.264 and H.265 entries the labels go from 0x001B straight to 0x0024 and then to 0x0096. The ids 0x1F, 0x20 and 0x25 have no label there. The class comment says what happens to an id without a match: it logs a warning and gives UNKNOWN. For a transport stream with scalable or multiview video that is wrong, because these ids are assigned by the MPEG-2 systems standard and say precisely what the stream is.

The first half of the work is therefore three constants and three labels. I name them H264_SVC_VIDEO, H264_MVC_VIDEO and H265_TEMPORAL_VIDEO and place them next to H264_VIDEO and H265_VIDEO, since the neighbouring entries are in id order. The display names are "H.264 SVC video", "H.264 MVC video" and "H.265 temporal subset video", close to the wording already used for the complete forms.

Constants alone are not enough. If 0x1F simply becomes one more video type, code that picks a video stream has no means of seeing that it cannot be decoded without the 0x1B stream beside it. That relation belongs to the type, not to an individual stream, so it belongs in this enum. I give each constant a base type, and getBaseType and isSubBitstream expose it.

I consider mapping 0x1F and 0x20 onto H264_VIDEO, and 0x25 onto H265_VIDEO, as extra labels on the existing cases. The switch already uses double labels for sign-extended ids, so it would be a tiny change. But those double labels are two spellings of one id, whereas here the streams differ. Folding them together would lose the real id, and a stream holding only an enhancement layer would look like a complete one.

A separate stream category is the other candidate. I decide against it because callers depend on categories: ElementaryStreamSourceDescriptor passes getShortName to StreamingType.valueOf, and the NMOS skeleton code compares category ordinals. A new category name would probably be rejected by the first, and a new entry could disturb the second. VIDEO is also simply true of these streams, so they use it and StreamCategory stays as it is.

For a type that stands on its own, getBaseType gives the type itself instead of null. Two types then belong together exactly when their base types are equal, with no special case at the call site, and isSubBitstream is just the question whether the base is something else. An enum constant cannot pass itself to its own constructor, so the existing three-argument constructor hands on null and the four-argument one turns that into this. All present declarations keep their form. The sub-bitstream constants refer to H264_VIDEO and H265_VIDEO by simple name, which Java only allows when those are declared earlier, so their position in the list matters.

Take 0x1F. Under the present lines nothing matches it, so it warns and gives UNKNOWN. Under the new ones it gives H264_SVC_VIDEO, whose category is VIDEO, whose base type is H264_VIDEO and for which isSubBitstream is true. By contrast 0x24 gives H265_VIDEO both before and after; the only news is that it can now be asked for its base type, which is H265_VIDEO again, with isSubBitstream false.

Sign extension needs no thought for these ids. The comment after the plain labels speaks of ids from 0x80 upward, because only those turn negative when a byte is widened. 0x1F, 0x20 and 0x25 are all below that, so a byte holding one of them widens to the same number and a single label each is sufficient.

There are two consequences for other code. Inserting constants in the middle shifts the ordinals of the later ElementaryStreamType constants; the skeleton code uses the ordinal of the category, which does not move, but any other use of the type's own ordinal still has to be checked. Also, getFullType returns the constant name and ElementaryStreamBean resolves a stored name through Enum.valueOf, so the new names can probably end up in saved XML. An older build would fail to read such a name, which is the normal price of any new type here, and names already saved stay valid.

A test should pin the three ids to their constants, check VIDEO as the category and compare each base type. It should also run over values() and assert that every other constant is its own base and not a sub-bitstream, which catches a base given by mistake later. A round trip of getValue through valueOf for the three new types guards against the constant and its label drifting apart. Finally, 0x1B and 0x24 deserve an assertion that they still give H264_VIDEO and H265_VIDEO.

@@ -3,7 +3,8 @@
  * the nested StreamCategory enum. valueOf maps a raw id to a constant after masking it to 16 bits,
  * so both plain one-byte ids and their sign-extended forms resolve; unmatched ids log a warning
  * and give UNKNOWN. toString shows the display name, while getFullType returns the constant name,
- * which is the form Enum.valueOf accepts.
+ * which is the form Enum.valueOf accepts. A type that carries only part of a layered stream also
+ * knows the type it builds on, see getBaseType.
  */
 package com.briberia.monako.data.bean.streaming;
 
@@ -27,7 +28,22 @@
     MPEG4_VIDEO( (short) 0x0010,	"MPEG-4 video", StreamCategory.VIDEO),
     AAC_AUDIO_LATM( (short) 0x0011,	"LATM MPEG-4 AAC audio", StreamCategory.AUDIO),
     H264_VIDEO( (short) 0x001B,	"H.264 video", StreamCategory.VIDEO),
+    /**
+     * Scalable enhancement layers of an H.264 stream, not decodable without the H264_VIDEO stream
+     * that carries the base layer.
+     */
+    H264_SVC_VIDEO( (short) 0x001F,	"H.264 SVC video", StreamCategory.VIDEO, H264_VIDEO),
+    /**
+     * Additional views of a multiview H.264 stream, e.g. the second eye of stereoscopic video. The
+     * base view is in the H264_VIDEO stream.
+     */
+    H264_MVC_VIDEO( (short) 0x0020,	"H.264 MVC video", StreamCategory.VIDEO, H264_VIDEO),
     H265_VIDEO( (short) 0x0024,	"H.265 video", StreamCategory.VIDEO),
+    /**
+     * Higher temporal layers of an H.265 stream, which raise the frame rate of the H265_VIDEO
+     * stream they belong to.
+     */
+    H265_TEMPORAL_VIDEO( (short) 0x0025,	"H.265 temporal subset video", StreamCategory.VIDEO, H265_VIDEO),
     /**
      * DigiCipher II video
      */
@@ -52,6 +68,7 @@
     private final short value;
     private final String fullName;
     private final StreamCategory category;
+    private final ElementaryStreamType baseType;
 
     public enum StreamCategory {
 
@@ -91,9 +108,19 @@
     }
 
     private ElementaryStreamType(final short value, final String fullName, final StreamCategory category ) {
+        this(value, fullName, category, null);
+    }
+
+    /**
+     * @param baseType the type this one builds on, or null for a type that stands on its own
+     */
+    private ElementaryStreamType(final short value, final String fullName, final StreamCategory category,
+                                 final ElementaryStreamType baseType ) {
         this.value = value;
         this.fullName = fullName;
         this.category = category;
+        // A constant cannot name itself in its own declaration, so null stands for it there.
+        this.baseType = baseType == null ? this : baseType;
     }
 
     public short getValue() {
@@ -118,6 +145,24 @@
      */
     public StreamCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Gives the type that this one builds on, e.g. H264_VIDEO for H264_SVC_VIDEO. A type that
+     * stands on its own gives itself, never null, so types that belong together have equal base
+     * types.
+     *
+     * @return the base type of this type
+     */
+    public ElementaryStreamType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * @return true if a stream of this type is only usable together with one of its base type
+     */
+    public boolean isSubBitstream() {
+        return baseType != this;
     }
 
     public static ElementaryStreamType valueOf( final int value ) {
@@ -137,7 +182,10 @@
             case 0x0010: type = MPEG4_VIDEO; break;
             case 0x0011: type = AAC_AUDIO_LATM; break;
             case 0x001B: type = H264_VIDEO; break;
+            case 0x001F: type = H264_SVC_VIDEO; break;
+            case 0x0020: type = H264_MVC_VIDEO; break;
             case 0x0024: type = H265_VIDEO; break;
+            case 0x0025: type = H265_TEMPORAL_VIDEO; break;
             case 0x0096: type = VIDEO_422; break;
             case 0x0098: type = DATA_ANC; break;
             // Ids from 0x80 upward listed here also match in sign-extended form, so both spellings
